A rule with more than one action can only be created by filling a RuleComponentList by hand and passing it to createRule. The rule keeps that very list, so a caller who goes on adding to it for a second rule silently changes the first. The single-action forms do not have this trap.

Please offer a way to put a rule together action by action, from ready actions or from expressions with or without a type, with an optional executor. Every rule produced must own its actions, and a null action should be refused at once with an IllegalArgumentException. Existing calls must behave as they do now.

The factory treats rules with one action and rules with several quite differently. The forms of createRule that take a single Action make a new RuleComponentList on each call, put the action in it and pass it on. The forms that take a RuleComponentList give the caller's own object straight to RuleImpl. The comment in the first of these says what follows: the list is held by reference, so later additions change the rule's actions.

That is easy to trip over, because filling one list gradually is the natural way to write such code. Suppose a caller makes a list, adds action a, creates rule r1 from it, then adds action b and creates r2. Under the present lines both rules hold the same list, so r1 now has a and b although it was created with a alone. Nothing fails. The rule simply does more than its author meant.

Several actions per rule is clearly a supported case. RuleInstanceImpl stores the value of createResult for action.getType() at an index of a result array, so firing a rule probably walks over all its actions. What is missing is a safe way of creating such a rule, not support for running it.

The most direct repair would be to copy the list inside the list-taking createRule. I decide against it. Today the sharing is documented behaviour, and some code may create the rule first and fill its list afterwards; a copy would leave such a rule without actions and give no error. The task also asks that existing calls keep their behaviour, so those two forms go on handing the caller's list to RuleImpl, and I only extend the comment to point at the safer route.

Another option is more createRule overloads taking an array of actions. That would solve the sharing, but the method already varies by action or list and by executor or no executor, and arrays would add two more shapes. The caller would still have to wrap each expression in an action first. A small builder reads better: it is created with the name, description and condition in the same order as createRule takes them, collects actions one at a time, and accepts an executor if there is one.

I ask for the description up front rather than making it optional. If it could be left out, I would have to choose between null and an empty string, and I would be guessing how RuleImpl treats either. With the three values given at the start, the builder passes on exactly what the caller supplied and has no default of its own to defend.

The builder keeps the actions in an ordinary java.util list and turns them into a RuleComponentList only in build. That is the key point of the design. Every call to build gets a new component list, so the builder and the rules it has produced never share one. For the earlier example, adding a and building gives r1 a list holding only a. Adding b to the same builder and building again gives r2 a separate list with a and b, and r1 still has just a.

The same copying step suits the single-action forms, which currently contain the same two lines each. I let all three routes go through one private helper that creates a component list and adds the given actions in order. The single-action forms pass it a one-element list. I use Collections.singletonList there because it accepts a null element. Today createRule with a null Action puts that null into the list and hands it on, and with the helper exactly the same single null is added, so old callers see no difference.

In the builder, null deserves stricter treatment. With several actions gathered in different places, a null found only when the rule is used says nothing about who added it. So addAction with a null Action throws IllegalArgumentException straight away, the exception type the factory methods already declare. This affects only callers of the new route. The rejected action is not stored, so the builder keeps what it held before.

Callers who start from an expression should not have to create the action themselves. CoreTransformVisitor, for instance, obtains its action through createAction with a type value and an expression. I therefore add two overloads, one for an expression alone and one for a type with an expression. Both delegate to the matching createAction and then to addAction for the finished Action, so the type and expression rules stay where they already are and the builder makes no decision about valid types.

The executor needs some care. RuleImpl is constructed in two ways, with and without an executor, and I should not assume that passing null to the longer constructor equals calling the shorter one. Build therefore checks whether an executor was given and calls the corresponding createRule. A caller who never sets one gets exactly the construction used for a rule without an executor, and setting it to null afterwards goes back to that.

I leave the name and condition unchecked in the builder. Both go to createRule unchanged, and RuleImpl probably rejects an empty name or a null condition, so a second check here could drift from the first. The exception would then come from build and not from createRuleBuilder, which the comments should say. A builder with no actions is similar: it hands over an empty component list, which a caller can already do today, and gets whatever treatment that gets now.

For the code itself I stay with raw collection types and an explicit iterator with a cast. The factory uses no generics or newer syntax, and I do not know from here which source level the module is compiled at, so the plain form is the safe one. The builder is a nested static class with a private constructor, so createRuleBuilder is the only way to obtain one. Nothing in it is synchronized, and its comment says it is meant for one thread at a time.

A test should build once after adding a, add b, build again, and check that the first rule still has one action and the second has two in the order added. It should also check that a null Action is refused by the builder and leaves the earlier actions in place, that the single-action createRule still accepts null as before, and that a typed action keeps its type. One further case should cover the list-taking form, where an addition made after creation must still reach the rule, so that nobody removes that behaviour by accident.

@@ -5,8 +5,17 @@
 import com.bea.p13n.expression.Expression;
 import com.bea.p13n.expression.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Factory for creating rule engine objects.
+ *
+ * <p>A rule with a single action is created directly with one of the
+ * <code>createRule</code> methods. A rule with several actions is best put
+ * together with the builder from <code>createRuleBuilder</code>.
  *
  */
 public abstract class RuleFactory {
@@ -61,8 +70,7 @@
 
     // Each call builds a new single-element action list so the rule does not share it with
     // callers.
-    RuleComponentList actions = createRuleComponentList();
-    actions.add(action);
+    RuleComponentList actions = createActionList(Collections.singletonList(action));
 
     return createRule(name, description, condition, actions); 
   }
@@ -88,8 +96,7 @@
       Condition condition, Action action, Executor executor) 
     throws IllegalArgumentException {
 
-    RuleComponentList actions = createRuleComponentList();
-    actions.add(action);
+    RuleComponentList actions = createActionList(Collections.singletonList(action));
   
     return createRule(name, description, condition, actions, executor);
   }
@@ -99,6 +106,7 @@
     throws IllegalArgumentException {
 
     // The component list is held by reference, so later additions to it change the rule's actions.
+    // Rules that must not share their actions are put together with createRuleBuilder instead.
     return new RuleImpl(name, description, condition, actions); 
   }
 
@@ -111,6 +119,39 @@
   }
 
   /**
+   * Starts a new rule to which any number of actions can be added.
+   *
+   * The parameters are passed on unchecked when the rule is built, so
+   * invalid ones are reported by {@link RuleBuilder#build build}.
+   *
+   * @param name  name of the rule
+   * @param description
+   *              description of the rule
+   * @param condition
+   *              condition that has to be satisfied for the actions
+   *
+   * @return builder without any actions and without an executor
+   */
+  public static RuleBuilder createRuleBuilder(String name, String description,
+      Condition condition) {
+
+    return new RuleBuilder(name, description, condition);
+  }
+
+  /**
+   * Copies the actions, in order, to a new component list. Null entries are
+   * copied as they are.
+   */
+  private static RuleComponentList createActionList(List actions) {
+    RuleComponentList components = createRuleComponentList();
+    for (Iterator i = actions.iterator(); i.hasNext();) {
+      components.add((Action) i.next());
+    }
+
+    return components;
+  }
+
+  /**
    * Creates a new rule set with the specified parameters.
    *
    * @param name  rule set name
@@ -188,4 +229,77 @@
     // Types outside 0 to 3 fall back to 1.
     return new ResultImpl(type, object, rName);
   }
+
+  /**
+   * Puts a rule together action by action.
+   *
+   * Every built rule gets an action list of its own, so a builder can be
+   * extended and built again without changing the rules built before.
+   * A builder is meant to be used by one thread at a time.
+   */
+  public static final class RuleBuilder {
+    private final String name;
+    private final String description;
+    private final Condition condition;
+    private final List actions = new ArrayList();
+    private Executor executor;
+
+    private RuleBuilder(String name, String description, Condition condition) {
+      this.name = name;
+      this.description = description;
+      this.condition = condition;
+    }
+
+    /**
+     * Adds an action after those added before.
+     *
+     * @throws IllegalArgumentException  if the action is null
+     */
+    public RuleBuilder addAction(Action action)
+      throws IllegalArgumentException {
+
+      if (action == null) {
+        throw new IllegalArgumentException("action must not be null");
+      }
+
+      actions.add(action);
+      return this;
+    }
+
+    /** Adds an action created from the expression. */
+    public RuleBuilder addAction(Expression expression)
+      throws IllegalArgumentException {
+
+      return addAction(createAction(expression));
+    }
+
+    /** Adds an action created from the type and the expression. */
+    public RuleBuilder addAction(int type, Expression expression)
+      throws IllegalArgumentException {
+
+      return addAction(createAction(type, expression));
+    }
+
+    /** Sets the executor for fired rule results, null for none. */
+    public RuleBuilder setExecutor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Creates a rule with the actions added so far.
+     *
+     * @throws IllegalArgumentException  if the rule cannot be created from
+     * the given parameters
+     */
+    public Rule build() throws IllegalArgumentException {
+      RuleComponentList components = createActionList(actions);
+
+      if (executor == null) {
+        return createRule(name, description, condition, components);
+      }
+
+      return createRule(name, description, condition, components, executor);
+    }
+  }
 }
